Browsing the catalog ends after a single page. Whatever type, genres and years are chosen, only the most popular first page of titles ever comes back, so anything less popular cannot be reached without narrowing the filters.

Let a caller ask for a later page of the same filtered list, and continue a list that is already on screen without showing a title twice. The caller must also be able to tell when nothing is left to load. Existing calls that ask for no particular page must keep getting the first one.

The limit sits in one place. When discover assembles its query it adds the literal page=1 right after sort_by=popularity.desc, and its signature takes only a type, a set of genres and a set of years. The service is evidently asked for pages, but the number is not something a caller can influence. For the type "tv" with no filters, every call sends media_type=tv, sort_by=popularity.desc and page=1, and a second call just asks for the same thing again.

The smallest step is to make that number a parameter of discover with a default of 1. The library screen and the rules test both call discover with exactly three arguments and use the result as a list, so the parameter goes last and the return type stays List<MediaCard>. With it, the "tv" call above still sends page=1, while the same call with page 2 sends page=2 and leaves the other parameters alone. Nothing new goes over the wire, only a different value in a parameter that is already sent.

A page number below 1 has no meaning here, so I reject it with require before any request is built. Page 0 then gives an IllegalArgumentException whose message reads "Page must be at least 1, got 0". The alternative is to pass the number through and let the service decide, but I do not know how it treats zero or negative values, and a quiet fallback to the first page would hide a counting mistake in the caller.

A page parameter alone is not quite enough for a growing list. The order is by popularity, and popularity moves. If a title slips from the bottom of page 1 to the top of page 2 between two requests, a caller that simply appends gets it twice. Every screen that wants to load more would have to solve that, and it belongs next to the query that causes it. So I add discoverMore, which takes the cards already shown and the page to start from, and hands back only cards that are not among them.

Take a list that shows films 10 and 11, and a second page that comes back as 11 and 12. Appending that page gives 10, 11, 11, 12. With discoverMore and startPage 2, the key for 11 is already in the seen set, so the batch holds only 12 and its nextPage is 3. The caller appends the cards, remembers the 3, and passes both back next time. The filter adds keys as it goes, so a title listed twice within one page is also kept only once.

For the key I use media type and id together rather than the id alone. Films and series probably have separate numbering in the catalog, so a film and a series can carry the same id and still be different titles. With the combined key, movie:10 and tv:10 remain two entries. Comparing whole cards would be weaker, because a rating can change between two requests and the same title would then look new.

It can happen that a page consists of nothing but repeats. Returning an empty batch at that point would look like the end of the list, or like a button that does nothing. The loop therefore moves on to the next page until one brings at least one new card. If page 2 holds only 10 and 11 again and page 3 holds 13, the caller gets 13 with nextPage 4 from a single call.

That loop needs a bound. I cannot tell from the code what the service answers past its last page. An empty array is the obvious answer and ends the loop at once, but a service may also keep returning its final page, and then skipping repeats would never stop. I cap one call at three pages. Three in a row without a single new card is treated as the end, just like an empty page. In theory that can stop a list early after a large reshuffle of the ranking, which I accept in exchange for calls that always finish.

The caller learns about the end through nextPage being null. I considered returning a bare list and letting emptiness mean the end, but then the caller would have to work out the next page itself, and it cannot do that once pages may be skipped. A small type with the cards and the next page says both things plainly. I nest it in the repository because nothing else produces it.

Failures stay simple. If any request inside discoverMore throws, the exception goes straight to the caller. No cards are lost by that: the loop returns as soon as it has any new ones, so a failing request can only follow pages that held repeats. The shown list is never modified, and the same call with the same arguments can be repeated. Since up to three requests run one after another on the calling thread, a call can block for longer than a plain discover, and the opening comment of the file should say that several requests are possible. The same comment speaks of a first-page list and of both calls, and neither wording holds any more.

Filters deserve one remark. The batch remembers nothing between calls, so the page number is only meaningful together with the genres and years it was obtained with. When the viewer changes a filter, the screen has to start again from discover and an empty list. I prefer that to keeping a cursor in the repository, which would have to notice such changes by itself.

A test should pin down that three-argument calls still send page=1, that page 2 is sent as given, and that page 0 fails before any connection is opened. For discoverMore it should cover the overlap example, a page of pure repeats followed by a fresh one, an empty page giving a null nextPage, and three pages of repeats doing the same after exactly three requests. Those cases need controlled responses, so they probably call for a local stub of the service, which is a separate piece of work.

@@ -1,7 +1,9 @@
 /*
  * Queries a remote catalog API over HTTP. discover turns a media type plus genre and year filters
- * into a popularity-sorted, first-page list of MediaCard values. resolve takes one such card and
- * returns the stream providers the service lists for it. Both calls block on the calling thread,
+ * into one page of popularity-sorted MediaCard values, the first page unless another is asked for.
+ * discoverMore continues such a list past the cards already shown and may send several requests.
+ * resolve takes one of these cards and returns the stream providers the service lists for it.
+ * All three block on the calling thread,
  * throw on non-2xx responses or malformed JSON, and release the connection in a finally block.
  */
 package com.velvonex.gintv.media
@@ -12,7 +14,18 @@
 import org.json.JSONArray
 
 class MediaCatalogRepository {
-    fun discover(type: MediaTypeOption, selectedGenres: Set<String>, selectedYears: Set<String>): List<MediaCard> {
+    /**
+     * Loads one page of the filtered catalog. Pages count from 1, and a smaller [page] is rejected
+     * before any request is sent.
+     */
+    fun discover(
+        type: MediaTypeOption,
+        selectedGenres: Set<String>,
+        selectedYears: Set<String>,
+        page: Int = FIRST_PAGE
+    ): List<MediaCard> {
+        require(page >= FIRST_PAGE) { "Page must be at least $FIRST_PAGE, got $page" }
+
         // The type's fixed genre, if any, goes first and duplicates are dropped, e.g. fixed "16"
         // with selections {"16","35"} yields "16,35".
         val genres = (listOfNotNull(type.fixedGenre) + selectedGenres)
@@ -21,7 +34,7 @@
         val query = buildList {
             add("media_type=${encode(type.apiType)}")
             add("sort_by=popularity.desc")
-            add("page=1")
+            add("page=$page")
             // Genre and year parameters are left out entirely when empty, so no filter is sent.
             if (genres.isNotBlank()) add("genres=${encode(genres)}")
             if (selectedYears.isNotEmpty()) add("years=${encode(selectedYears.joinToString(","))}")
@@ -70,6 +83,34 @@
     }
 
     /**
+     * Continues a list that already holds [shown], reading from [startPage] on. Titles move between
+     * pages as their popularity changes, so a later page can repeat cards from an earlier one. Such
+     * repeats are left out, and a page that holds nothing else is skipped in favour of the next.
+     *
+     * One call requests at most [MAX_PAGES_PER_BATCH] pages. An empty page, or that many pages in a
+     * row without a new card, counts as the end of the list. When a request fails, the exception
+     * reaches the caller, which can repeat the call with the same arguments.
+     */
+    fun discoverMore(
+        type: MediaTypeOption,
+        selectedGenres: Set<String>,
+        selectedYears: Set<String>,
+        shown: List<MediaCard>,
+        startPage: Int
+    ): MediaCardBatch {
+        val seen = shown.mapTo(mutableSetOf<String>()) { cardKey(it) }
+        for (page in startPage until startPage + MAX_PAGES_PER_BATCH) {
+            val loaded = discover(type, selectedGenres, selectedYears, page)
+            if (loaded.isEmpty()) break
+            // add returns false for a key that is already in the set, so repeats within the page
+            // itself are dropped as well.
+            val fresh = loaded.filter { seen.add(cardKey(it)) }
+            if (fresh.isNotEmpty()) return MediaCardBatch(fresh, page + 1)
+        }
+        return MediaCardBatch(emptyList(), null)
+    }
+
+    /**
      * Sends the card's title, id, year and media type as query parameters, and skips any entry
      * with no player_url.
      */
@@ -130,11 +171,31 @@
     }
 
     /**
+     * Identifies a title by media type and id together, e.g. "movie:10" and "tv:10" are different
+     * titles even though they share an id.
+     */
+    private fun cardKey(card: MediaCard): String = "${card.mediaType}:${card.id}"
+
+    /**
      * Form-encodes with UTF-8, so spaces become "+", e.g. "Star Wars" gives "Star+Wars".
      */
     private fun encode(value: String): String = URLEncoder.encode(value, Charsets.UTF_8.name())
 
+    /**
+     * New cards to append to a list. [nextPage] is the page to continue from, or null when there is
+     * nothing left to load.
+     */
+    data class MediaCardBatch(
+        val cards: List<MediaCard>,
+        val nextPage: Int?
+    )
+
     companion object {
+        private const val FIRST_PAGE = 1
+
+        // Bounds one discoverMore call in case the service keeps answering with known cards.
+        private const val MAX_PAGES_PER_BATCH = 3
+
         private const val SITE_BASE = "https://tv-catalog.example"
         private const val DISCOVER_ENDPOINT = "$SITE_BASE/api/v1/media/discover"
         private const val RESOLVE_ENDPOINT = "$SITE_BASE/api/v1/streams/resolve"
